An article carries up to five media addresses: a thumbnail, a full image, a video file, a YouTube link and a gallery picture. Each is a separate nullable string, so every screen has to work out for itself which ones are usable, which picture to lead with and in what order to show them. Blank values make a plain null check misleading.

Let an article say what it has to show, in one fixed order and without duplicates, which picture represents it, and whether there is anything to play. Database columns, JSON and bookmarks must stay as they are.

Today the article exposes thumbUrl, imageUrl, videoUrl, youtubeLink and gallery1 as five independent String? properties. Nothing in the class says how they relate: whether the thumbnail replaces the full image or accompanies it, whether a video file ranks above a YouTube link, or whether gallery1 is shown next to imageUrl. A screen that wants to show the article's media has to invent those rules, and two screens can easily invent different ones.

The nullable type also promises more than it delivers. A null check on youtubeLink passes for an empty string, and the player then gets nothing to play. The comment on getBookmark already says that isBreakingNews can hold the text "null", so I assume a missing address can probably arrive in the same form. A usable address therefore needs a stricter test than being non-null, and that test belongs in one place next to the data.

I want three answers from the article: the ordered list of things to show, the one picture that stands for it, and whether it has something to play. I call these media, coverUrl and hasVideo. The list needs a small item type with a kind, an address and a still picture to show before the item is opened, because a bare list of strings would force each screen to guess again whether an address is a film or a photo.

The obvious alternative is to clean the five fields themselves, for example by turning blanks into null as they arrive. I reject it because the fields are both JSON properties and table columns, and getBookmark copies them straight into the Bookmark. Cleaning them would change stored values and the equality of bookmarks. The bookmark screens add and remove the result of getBookmark() from in-memory lists, so they depend on that equality.

Another option is to store the list as a property with an initializer, in the way mediaNewsId is initialised from id. That would give it a backing field, and Room would then try to map a list to a column. It would also be unreliable for objects that Gson creates, because Gson can build an instance without running initializers when there is no no-argument constructor. A property with only a getter avoids both problems: it has no field, so it is neither a column nor part of the JSON, and it reads whatever the constructor fields hold at that moment.

The order I choose is the YouTube link, the video file, the full image and then the gallery picture. Moving content goes first because an article that has it is probably about it. The thumbnail enters the list only when neither imageUrl nor gallery1 is usable; otherwise a reader would page from a large photo to what is presumably a small version of the same photo.

For coverUrl the preference is slightly different: imageUrl, then thumbUrl, then gallery1. The thumbnail comes before the gallery picture there because it is chosen to represent the article, whereas gallery1 is only an additional picture. Ending with gallery1 also means that coverUrl is null only when the article has no usable picture at all, which makes it a safe preview for the two playable kinds.

Consider an article with thumbUrl "t.jpg", youtubeLink "", videoUrl "null", and imageUrl and gallery1 both null. At present a null check on youtubeLink or on videoUrl succeeds, so a screen relying on one offers a player with no valid address, while imageUrl gives it no picture. With the new properties, hasVideo is false, coverUrl is "t.jpg", and media holds a single IMAGE item whose url and previewUrl are both "t.jpg".

Now take youtubeLink "abc", videoUrl null, imageUrl "big.jpg", thumbUrl "small.jpg" and gallery1 "big.jpg". Reading the fields in turn today shows big.jpg twice. The new list has two items: YOUTUBE with url "abc" and previewUrl "big.jpg", then IMAGE with "big.jpg" for both. hasVideo is true, and small.jpg does not appear because a larger picture exists.

Duplicates are dropped by address, keeping the first occurrence. If the same link is in both youtubeLink and videoUrl, the YouTube item survives, which is the right choice because a YouTube page is not a file that a video player can open. Addresses are trimmed before this comparison, so a trailing space does not produce a second copy of the same picture.

An article with no usable address yields an empty list, a null coverUrl and a false hasVideo, so callers need no special case beyond an empty list. I treat gallery1 as one address. Its type is a plain string and its name suggests a single picture, but whether the server ever packs several addresses into it still has to be checked; if it does, splitting belongs in this same getter.

I nest the kind and item types inside News, so that they cannot clash with other names in the package and so that it is clear whose media they describe. The item is Serializable like the article, which allows a screen to pass one along on its own. Because News declares no serial version in its header, new public members probably change its computed default, so it is worth checking that no serialized article is kept on disk between app versions. Passing one between screens of the same build is unaffected.

getBookmark keeps copying every address exactly as it stands, including blanks, and I say so in its comment, since a reader could otherwise expect the filtered values there. The comments on the address fields should state the role each one plays in the list, because the ranking is a decision and the field names alone do not reveal it. The list is rebuilt on each read, which is cheap for five strings, and its comment mentions this so that nobody relies on getting the same instance twice.

Tests should pin down the two example articles above, an article with no addresses, and one where only gallery1 is set, where coverUrl must equal that address. They should also cover the same link in youtubeLink and videoUrl, and an address with surrounding spaces. One further test should confirm that getBookmark still returns an empty youtubeLink as an empty string, since that is where a well-meant cleanup would most easily slip in. A Room schema comparison would guard against the new properties becoming columns.

@@ -2,7 +2,8 @@
  * Models an article both as a Gson object, where only @Expose fields count, and as a row in the
  * Room table "news", and converts it into a Bookmark. Every constructor field is nullable. A null
  * id lets Room generate the key on insert. mediaNewsId copies id when the object is built, so a
- * generated key never reaches it, and channelId starts null.
+ * generated key never reaches it, and channelId starts null. The class also ranks the article's
+ * pictures and videos for display, leaving the address fields themselves as they arrived.
  */
 package com.quarevio.core.data.persistence.database.table
 
@@ -18,6 +19,9 @@
  * equals, hashCode and copy cover only the fifteen constructor fields. Two articles that differ
  * only in channelId or mediaNewsId count as equal. copy() takes mediaNewsId from the new id and
  * resets channelId to null.
+ *
+ * coverUrl, hasVideo and media are computed from the constructor fields. They have no backing
+ * field, so they are neither columns of the table nor part of the JSON.
  */
 @Entity(tableName = "news")
 data class News(
@@ -61,6 +65,7 @@
     @SerializedName("description")
     val desc: String?,
 
+    // stands in for a missing imageUrl; listed in media only when there is no other picture
     @Expose
     @SerializedName("thumb_url")
     val thumbUrl: String?,
@@ -70,6 +75,7 @@
     @ColumnInfo(name = "timestamp")
     val date: Date?,
 
+    // the main picture: first choice for coverUrl and first of the pictures in media
     @Expose
     @SerializedName("image_url")
     val imageUrl: String?,
@@ -78,10 +84,12 @@
     @SerializedName("video_url")
     val videoUrl: String?,
 
+    // listed before videoUrl in media, and kept when both hold the same address
     @Expose
     @SerializedName("youtube_link")
     val youtubeLink: String?,
 
+    // an additional picture, listed after imageUrl in media
     @Expose
     @SerializedName("gallery1")
     val gallery1: String?
@@ -95,6 +103,37 @@
     var channelId: String? = null
 
     /**
+     * The picture that stands for the article: the full image, else the thumbnail, else the
+     * gallery picture. Null when the article has no usable picture.
+     */
+    val coverUrl: String?
+        get() = imageUrl.toAddress() ?: thumbUrl.toAddress() ?: gallery1.toAddress()
+
+    /**
+     * True when the article has a YouTube link or a video file to play.
+     */
+    val hasVideo: Boolean
+        get() = media.any { it.type != MediaType.IMAGE }
+
+    /**
+     * Everything the article has to show, in display order: YouTube link, video file, full image,
+     * gallery picture. The thumbnail is listed only when there is no other picture. Each address
+     * occurs once, and unusable ones are left out. The list is built anew on every read.
+     */
+    val media: List<Media>
+        get() {
+            val cover = coverUrl
+            val pictures = listOfNotNull(imageUrl.toAddress(), gallery1.toAddress())
+                .ifEmpty { listOfNotNull(thumbUrl.toAddress()) }
+
+            val items = mutableListOf<Media>()
+            youtubeLink.toAddress()?.let { items.add(Media(MediaType.YOUTUBE, it, cover)) }
+            videoUrl.toAddress()?.let { items.add(Media(MediaType.VIDEO, it, cover)) }
+            pictures.forEach { items.add(Media(MediaType.IMAGE, it, it)) }
+            return items.distinctBy { it.url }
+        }
+
+    /**
      * Prints only the id, titles, type, label, thumbnail and date, and ends with a newline so a
      * printed list shows one article per line.
      */
@@ -104,7 +143,8 @@
 
     /**
      * Fills Bookmark's non-null fields: a null id becomes -1, a null title "", a null
-     * isBreakingNews, or a non-numeric one such as "null", 0.
+     * isBreakingNews, or a non-numeric one such as "null", 0. The media addresses are copied as
+     * they stand, including blank ones that media leaves out.
      */
     fun getBookmark() = Bookmark(
         id = id ?: -1,
@@ -124,4 +164,27 @@
         gallery1 = gallery1
     )
 
+    /**
+     * The address without surrounding whitespace, or null when it is missing, blank or the
+     * text "null".
+     */
+    private fun String?.toAddress(): String? =
+        this?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+
+    enum class MediaType {
+        YOUTUBE,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * One item of an article's media. previewUrl is the still picture to show before the item is
+     * opened: the picture itself for an IMAGE, the article's coverUrl for the other types.
+     */
+    data class Media(
+        val type: MediaType,
+        val url: String,
+        val previewUrl: String?
+    ): Serializable
+
 }
